When a rewarded ad is shown, the caller hands over a lifecycle owner, but it has no effect. Error and cancel outcomes still reach the caller after that owner is destroyed, so they can run code for a screen that is gone. Those two outcomes should stop arriving once the owner is gone. Success must always arrive, because the user has earned the reward.

showRewarded accepts a WeakReference to a LifecycleOwner, yet its body never reads it. The action is invoked with the activity, the tracking properties and a ShowRewardedListener whose three methods each call the lambda of the same name unconditionally. A caller who passes an owner can reasonably expect it to matter. Today an ad that is cancelled after the screen is destroyed still runs onCanceled, and that lambda probably touches views or navigation belonging to the dead screen.

The invoke call takes three arguments and no owner, and I don't want to depend on changing the action for this. The listener built here is where outcomes turn into the caller's lambdas, so that is the natural place for the check. I'll wrap onError and onCanceled in a small private helper that looks at the owner when the outcome arrives, not when the ad is requested, since the screen usually dies in between. The wrapper keeps only the weak reference, so it doesn't hold the owner alive by itself.

Success is deliberately left alone. Dropping it would be the uniform choice, but a user who watched the ad and then lost the screen, say through a rotation, would lose the reward too. Error and cancel carry nothing of that sort; they mostly tell a screen what to do next. The cost is that a success lambda can still run after destruction, exactly as it does now, so callers should keep UI work in it careful.

The empty reference needs thought. If the reference held an owner at the start and is empty later, the owner has been collected and the outcome should be dropped. If it was empty from the start, there is no lifecycle to follow, and silencing error and cancel would break a caller who gets them today, so the helper returns the original lambda in that case. I compare against DESTROYED instead of requiring at least CREATED, because an owner still in INITIALIZED is not gone. An owner already destroyed when the ad is requested also gets no error or cancel, which follows from the same rule. A caller that waits for one of the three outcomes to release something must therefore allow for none arriving after destruction.

Take an owner in state DESTROYED when the ad reports a cancel: at present onCanceled runs, and with the new lines nothing runs. With the owner in RESUMED, onCanceled runs both before and after. With the owner DESTROYED and a success, onSuccess runs in both cases. A test should pin those three, repeat the first two for onError, and cover a reference that is empty from the start, where both lambdas must still run, as well as one cleared after the call, where neither may. It needs a stand-in action that captures the listener, so the outcome can be fired after the state has moved.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import x3m.di.X3MWrapperDI
 import x3m.domain.service.ShowInterstitialListener
@@ -54,8 +55,12 @@
     onCanceled: () -> Unit,
     lifecycleOwner: WeakReference<LifecycleOwner>
   ) {
-    // The rewarded listener has three outcomes. Success, error and cancel each map one-to-one onto
-    // the lambda of the same name.
+    // The rewarded listener has three outcomes, one for each lambda. Error and cancel only matter to
+    // the screen that asked, so they are dropped once its lifecycle owner is gone. Success is always
+    // relayed, because the user has earned the reward by then.
+    val relayError = whileOwnerLives(lifecycleOwner, onError)
+    val relayCanceled = whileOwnerLives(lifecycleOwner, onCanceled)
+
     X3MWrapperDI.provideShowRewardedAction().invoke(
       activity,
       appTrackingProperties,
@@ -65,11 +70,11 @@
         }
 
         override fun onError() {
-          onError.invoke()
+          relayError.invoke()
         }
 
         override fun onCanceled() {
-          onCanceled.invoke()
+          relayCanceled.invoke()
         }
       }
     )
@@ -147,4 +152,23 @@
       }
     )
   }
+
+  /**
+   * Wraps the callback so that it runs only while the lifecycle owner exists and is not destroyed.
+   * The owner is checked each time the callback fires. A reference that is already empty here gives
+   * no lifecycle to follow, so the callback is returned as it is.
+   */
+  private fun whileOwnerLives(
+    lifecycleOwner: WeakReference<LifecycleOwner>,
+    callback: () -> Unit
+  ): () -> Unit {
+    if (lifecycleOwner.get() == null) return callback
+
+    return {
+      val state = lifecycleOwner.get()?.lifecycle?.currentState
+      if (state != null && state != Lifecycle.State.DESTROYED) {
+        callback.invoke()
+      }
+    }
+  }
 }
